When the unseen badge count for the current user cannot be worked out, subscribers get whatever exception came up from underneath. Nothing in it says that the badge count was being computed, for which user, or whether the badge repository read or the intro overlay check went wrong. Make such a failure explain itself: it should reach subscribers as an IllegalStateException carrying those three facts, with the original exception as its cause. Counts emitted on success must stay as they are.

The count for a user id comes from two calls to other objects. `badgeRepository.getUnseenBadgeCountForUser(userId)` gives the stored number, and when that is 0, `badgeManager.hasViewedBadgeSectionFtueOverlay()` decides whether it is raised to 1. Neither call is protected, so a runtime exception from either one leaves `call` exactly as it was thrown. Rx then probably hands it to the subscriber's error callback, perhaps with a remark of its own on the cause chain, but that is nothing to rely on for diagnosis. A storage error and a failing overlay check look like two unrelated problems, and neither mentions the unseen badge count or the user.

This method is the right place to add the missing facts, because it is where the user id, the purpose of the reads and the step in progress are all known together. The repository knows the id but not that the intro cue depends on its answer, and the overlay check takes no argument, so it cannot name a user at all. I therefore catch around each call separately and return `Observable.error` with an `IllegalStateException` that states the user and the step and keeps the original as its cause. One small helper builds the exception, so both messages share their wording.

The tempting alternative is to swallow the failure and emit 0, or 1 when only the overlay check fails. I decide against both. A 0 would tell the user that nothing is unseen when we simply do not know, and a 1 would bring up the first-time cue for someone who may have dismissed it already. The stream ends in an error today, and it should go on doing so, only with a better explanation.

Take user id 42 and a repository that throws a `RuntimeException` with the message "disk I/O error". Under the present lines that bare exception is what escapes. Under the new ones the subscriber receives an `IllegalStateException` reading "Could not get the unseen badge count for user 42: reading the badge repository failed", with the disk error as its cause. If instead the repository returns 0 and the overlay is not yet viewed, the result is 1 both before and after; a stored 3 is emitted as 3.

The two try blocks have to stay narrow. `Observable.just(unseenCount)` remains outside them, so trouble further down the stream is not blamed on the badge reads. I catch `RuntimeException` only, which leaves serious `Error`s alone. The overlay question must still be asked only when the stored count is 0, so the combined condition becomes an outer check on the count with the guarded call inside it. What a caller does notice is the exception type: a subscriber that tests for a particular storage exception would now have to look at the cause, and that still has to be checked among the subscribers. The generated factory only calls the constructor, which needs no change. The class comment should mention the new error.

Tests should pin down both failures: the exception type, the user id and the step in the message, and that the cause is the same instance that was thrown. Two more cases are worth having: a non-zero count never consults the badge manager, so a broken overlay check cannot spoil it, and a zero count still gives 1 or 0 depending on whether the overlay has been viewed.

@@ -15,6 +15,10 @@
 /**
  * Emits the unseen badge count for the current user. The count is raised to 1 while the badge
  * section intro overlay has not been viewed.
+ *
+ * If the badge repository or the overlay state cannot be read, the observable fails with an
+ * {@link IllegalStateException} that names the user and the failed step and keeps the original
+ * exception as its cause.
  */
 public class GetUnseenBadgeCountForCurrentUserUseCase extends UseCase<Integer, Void> {
     private final W2BadgeManager badgeManager;
@@ -43,16 +47,38 @@
             @Override
             public Observable<Integer> call(Long userId) {
                 // Reads the repository for each user id emitted.
-                int unseenCount = badgeRepository.getUnseenBadgeCountForUser(userId);
+                int unseenCount;
+                try {
+                    unseenCount = badgeRepository.getUnseenBadgeCountForUser(userId);
+                } catch (RuntimeException e) {
+                    return Observable.error(createCountFailure(userId, "reading the badge repository", e));
+                }
 
                 // Forces the unseen custom data badge ftue cue if the unseen badge count is 0.
                 // This is the case on the initial creation of a new account.
-                if (unseenCount == 0 && !badgeManager.hasViewedBadgeSectionFtueOverlay()) {
-                    unseenCount = 1;    // force unseen badge count to be > 0 so that the ftue cue displays the first time the user checks his/her achievements
+                if (unseenCount == 0) {
+                    boolean hasViewedOverlay;
+                    try {
+                        hasViewedOverlay = badgeManager.hasViewedBadgeSectionFtueOverlay();
+                    } catch (RuntimeException e) {
+                        return Observable.error(createCountFailure(userId, "checking the badge section intro overlay", e));
+                    }
+
+                    if (!hasViewedOverlay) {
+                        unseenCount = 1;    // force unseen badge count to be > 0 so that the ftue cue displays the first time the user checks his/her achievements
+                    }
                 }
 
                 return Observable.just(unseenCount);
             }
         });
     }
+
+    /**
+     * Describes which step of computing the count failed, and for which user.
+     */
+    private static IllegalStateException createCountFailure(Long userId, String failedStep, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not get the unseen badge count for user " + userId + ": " + failedStep + " failed", cause);
+    }
 }
